When a load goes wrong while handling the administrators element, the recorded exceptions carry an empty message, so an operator with many groups in one file cannot tell which group or step failed. Failures while saving queued ACLs, or while looking up a group the file no longer names, pass through with no context from this handler at all. Each of these failures should be recorded with the group concerned, or with the kind of group and number of ACLs being sent. Whether a load stops or continues must stay as it is today, and the same exceptions must still reach the caller.

The handler already catches most failures while it reads, but it throws away the only useful part of the report. The catch around getGroupList calls printException with an empty string, and the catches around the name conversion and both group lookups in readXML call logException with an empty string. The stack trace says which service call broke, yet not which element of the file was being read. With hundreds of group elements, that means a hunt through the file by hand.

The other half of the problem is where nothing is caught at all. save sends up to four queues, two through createActorAcls and two through revokeActorAcls, and an exception from any of them leaves the method bare. The stack trace does give a line number, but it does not say how many ACLs are in the call. In reconcileItems the lookup of a group to drop behaves the same way: the name sits in groupName at that moment, and it is lost as soon as getGroupWithoutMembers throws.

Take an entityGroup element named /Europe/Sales whose name conversion fails. Under the present lines the log gets an empty message and the exception. Under the new lines the message reads: Could not convert the entityGroup name "/Europe/Sales" to an actor name. The lookup after it still runs, probably with a null name, and if that ends in the general catch, its message quotes both the path and the actor name. A null there then reads as a consequence of the first failure and not as a second mystery.

For the entity lookup I want both names, because they are different things: the path is what the operator can search for in the file, while the actor name is what the service was asked for. The organizational branch has only groupName, so its message quotes just that. I leave the branch that reports through validationError alone, since it already goes through its own message and is not one of the empty ones.

The group list failure deserves more than a label, because its effect is silent. When getGroupList throws, the assignment to actorGroups does not happen, and the existing comment in reconcileItems' neighbourhood of the code suggests nothing is revoked without that list. An operator who asked for explicit listing would otherwise see a load finish and assume that unlisted groups had been cleaned up. So that message states the consequence as well as the failed step.

For save, I could wrap each of the four calls in its own try and catch, but that is the same block four times over, with the bookkeeping of the queues buried inside it. One method for creating and one for revoking, each taking the queue and the element name, keeps save readable. The element names are already constants in this class, so the log uses the same words as the file. A single catch around the whole of save would be shorter, but it would have to work out afterwards which queue was being sent.

As an example, suppose three organizational ACLs are queued for revocation and the service refuses them. Today the exception simply leaves save. With the change, the log first says that the request to revoke 3 organizationalGroup administrator ACLs failed, and then the very same exception leaves save. I word it as a failed request on purpose: I do not know whether the service applies part of a list before it throws, so the message should not claim that none of the ACLs were touched.

Rethrowing matters more than the logging here. Swallowing the exception in save would let the queue be set to null and the later queues be sent, which changes what a failed load does. The assignment to null stays after each call, so it is still skipped on failure, and the order of create before revoke is unchanged. The same holds in reconcileItems, where the exception still ends the loop before any dropped group's ACLs are revoked. The comment there that says the loop has no catch has to be rewritten, because it stops being true.

I catch Exception and not Throwable, since that is the type the existing logException calls pass, and errors such as running out of memory should go straight through. One cost is that the caller probably reports the rethrown exception too, so it may appear twice. I accept that, because only the first entry carries the group or the count. It still has to be checked that the first argument of logException and printException is printed as plain text and not used as a message key.

A test should make the service throw for each queue in turn and pin down the logged element name and count, that the identical exception instance comes out of save, and that the queue is still set afterwards. Another should fail the lookup of a dropped group and check that its name is logged and that no revocation is sent. Nothing public changes: GroupAdministratorHandler casts its parent to GroupActorHandler, and that keeps working as before, because the two additions are private.

@@ -175,7 +175,8 @@
 				actorGroups = session.getOpenpagesSession().getSecurityService().getGroupList();
 			}
 			catch( Exception e ) {
-				printException( "", e );
+				printException( "Could not read the group list. Administrators of groups that the file"
+						+ " does not name will not be revoked.", e );
 			}
 		}
 	} 
@@ -211,7 +212,8 @@
             	groupName = ActorUtil.getActorNameFromUserFriendlyName(entityPath, session.getOpenpagesSession());
             }
             catch( Exception e ) {
-            	logException("", e);	
+            	logException("Could not convert the " + XML_CONFIG_ENTITY_GROUP + " name \""
+            			+ entityPath + "\" to an actor name.", e);
             }
             
             try {
@@ -226,7 +228,8 @@
                 validationError(getMessage("com.om.validation.object.retrieval.error", args));
             } 
             catch (Exception e) {
-				logException("", e);
+				logException("Could not look up the " + XML_CONFIG_ENTITY_GROUP + " \"" + entityPath
+						+ "\" with the actor name \"" + groupName + "\".", e);
 			}            
         } else if( qName.equals(XML_CONFIG_ORGANIZATIONAL_GROUP) ) {// org level admin group
         	id = XML_CONFIG_ORGANIZATIONAL_GROUP;
@@ -245,7 +248,8 @@
                 validationError(getMessage("com.om.validation.object.retrieval.error", args));
             } 
             catch (Exception e) {
-				logException("", e);
+				logException("Could not look up the " + XML_CONFIG_ORGANIZATIONAL_GROUP + " \""
+						+ groupName + "\".", e);
 			}
         } 
         
@@ -269,21 +273,52 @@
     	// New ACLs are created before revocations are sent. Setting each queue to null after its
     	// call stops a second save from sending the same items again.
     	if( newEntityAcls != null )    	{
-    		session.getOpenpagesSession().getSecurityService().createActorAcls(newEntityAcls);
+    		createQueuedAcls(newEntityAcls, XML_CONFIG_ENTITY_GROUP);
     		newEntityAcls = null;
     	}
     	if( newOrgAcls != null )    	{
-    		session.getOpenpagesSession().getSecurityService().createActorAcls(newOrgAcls);
+    		createQueuedAcls(newOrgAcls, XML_CONFIG_ORGANIZATIONAL_GROUP);
     		newOrgAcls = null;
     	}
     	if( revokedEntityAclIds != null )    	{
-    		session.getOpenpagesSession().getSecurityService().revokeActorAcls(revokedEntityAclIds);
+    		revokeQueuedAclIds(revokedEntityAclIds, XML_CONFIG_ENTITY_GROUP);
     		revokedEntityAclIds = null;
     	}
     	if( revokedOrgAclIds != null )    	{
-    		session.getOpenpagesSession().getSecurityService().revokeActorAcls(revokedOrgAclIds);
+    		revokeQueuedAclIds(revokedOrgAclIds, XML_CONFIG_ORGANIZATIONAL_GROUP);
     		revokedOrgAclIds = null;
     	}
+	}
+	
+	/**
+	 * Sends one queue of new ACLs. A failure is logged with the kind of group and the size of the
+	 * queue, and the same exception is then thrown on.
+	 */
+	private void createQueuedAcls(List acls, String groupElement) throws Throwable
+	{
+		try {
+			session.getOpenpagesSession().getSecurityService().createActorAcls(acls);
+		}
+		catch( Exception e ) {
+			logException("The request to create " + acls.size() + " " + groupElement
+					+ " administrator ACLs failed.", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sends one queue of revoked ACL ids, and reports a failure as createQueuedAcls does.
+	 */
+	private void revokeQueuedAclIds(List aclIds, String groupElement) throws Throwable
+	{
+		try {
+			session.getOpenpagesSession().getSecurityService().revokeActorAcls(aclIds);
+		}
+		catch( Exception e ) {
+			logException("The request to revoke " + aclIds.size() + " " + groupElement
+					+ " administrator ACLs failed.", e);
+			throw e;
+		}
 	}
 	
     /**
@@ -324,9 +359,17 @@
     	if( removalObjects != null) {
     		for (Iterator it = removalObjects.iterator(); it.hasNext();) {
     			String groupName = (String) it.next();
-    			// Each name to drop is looked up again to get its id. This loop has no catch, so a
-    			// failed lookup ends reconcileItems before anything is revoked.
-    			ActorId actorId = getSecurityService().getGroupWithoutMembers(groupName).getActorId();
+    			// Each name to drop is looked up again to get its id. A failed lookup is logged with
+    			// the name and thrown on, which ends reconcileItems before anything is revoked.
+    			ActorId actorId = null;
+    			try {
+    				actorId = getSecurityService().getGroupWithoutMembers(groupName).getActorId();
+    			}
+    			catch( Exception e ) {
+    				logException("Could not look up the group \"" + groupName + "\", which the file no"
+    						+ " longer names. No unlisted group had its administrators revoked.", e);
+    				throw e;
+    			}
     			securtableActorIds.add(actorId); 					
     		}
     	}
